The height handling around full screen breaks when the view's portrait flag is set from outside. If the screen starts in landscape and the activity calls setPortrait(false), the full-screen control still reads "Full screen". Tapping it returns to portrait and collapses the view to zero height, because no height was ever saved. If setPortrait(true) is called while the view is expanded, the next full-screen tap saves "fill parent" as the portrait height. The view should never lose its real height, and the control label should always match the flag.

The view keeps one boolean, portrait, that both controls read. Full screen calls changeOrientation(!portrait). Back calls changeOrientation(true) when portrait is false and the listener did not handle the tap. changeOrientation does three things besides asking the activity to rotate. On the way to landscape it copies params.height into portraitHeight and sets the height to MATCH_PARENT. On the way to portrait it writes portraitHeight back unconditionally. It also sets the full-screen label to "Full screen" or "Exit full screen". setPortrait only assigns the flag.

The trouble is that portraitHeight is only meaningful if this view set the height to MATCH_PARENT itself. Nothing in changeOrientation checks that. The activity calls setPortrait with whether its configuration is currently portrait. So a screen that opens in landscape gets portrait set to false while the view still has its layout height and portraitHeight is still 0.

From there the controls misbehave in two ways. First, the label still reads "Full screen", since only changeOrientation ever changes it, even though a tap now leaves landscape. Second, that tap, or the back control, which also takes the !portrait branch, runs changeOrientation(true) and sets params.height to 0. The video area disappears and nothing in the view can bring it back.

The mirror case is quieter. Say the view was expanded by a full-screen tap, so portraitHeight holds the real height, for example 600 px. Then setPortrait(true) is called while the view still fills its parent, probably from a configuration callback in the activity. The next full-screen tap runs changeOrientation(false) and stores the current params.height, MATCH_PARENT (-1), into portraitHeight, overwriting 600. The view already fills the parent, so nothing looks wrong yet. But the next return to portrait writes -1 back, and the view fills the whole portrait screen instead of its normal slot.

I could make setPortrait resize the view as well, so the flag and the height can never disagree. But the existing comment says plainly that setPortrait changes the flag without turning the activity or resizing the view, and the caller only uses it to report the orientation it is already in. Expanding on setPortrait(false) would change how a landscape start looks, and that is a layout decision the activity probably makes through its own layout resources. I leave that alone.

Instead, the view should restore only a height it saved itself. A second boolean, expanded, records whether the current height is the MATCH_PARENT this view put there. Going landscape saves and expands only when expanded is false. Going portrait restores and clears expanded only when it is true. Otherwise changeOrientation still rotates the activity, re-sets the params and notifies the listener exactly as now. Only the height assignment is skipped.

I considered a sentinel value in portraitHeight instead of a boolean. But every plausible sentinel is a real layout height: 0 is a valid height, and MATCH_PARENT and WRAP_CONTENT are the negative ones a layout can hold. A separate flag is unambiguous.

The label is the second half of the fix. Its text depends only on the portrait flag, so I move the one-line choice into a small private helper that both changeOrientation and setPortrait call. After setPortrait(false) the control then reads "Exit full screen", which matches what a tap will do. The constructor's initial "Full screen" already matches the default portrait = true, so it can stay as it is. A caller that calls setPortrait will now see the label change. That is intended, and the note says so.

Here are the two examples under the new lines. In the landscape start with a layout height of 600 px, setPortrait(false) sets the label to "Exit full screen". A tap then requests portrait, finds expanded false, leaves the height at 600, sets the label to "Full screen" and sends SENSOR_PORTRAIT to the listener. Before, the height became 0. In the second example, the tap after setPortrait(true) finds expanded true and skips the save, so portraitHeight stays 600. It sets portrait to false and reports SENSOR_LANDSCAPE. Leaving landscape later writes 600 back instead of -1.

The ordinary path is unchanged. Starting in portrait with height 600, full screen saves 600, sets MATCH_PARENT and sets expanded. Back or exit restores 600 and clears expanded. The listener receives the same SENSOR_PORTRAIT and SENSOR_LANDSCAPE values in the same order as before. The activity's setRequestedOrientation call is untouched, so rotation requests are identical. stop, play and the quality menu do not touch any of this state.

Some comments become false and need mending. The class header says changeOrientation saves the height on entering landscape and puts it back on leaving. The field comments on portrait and portraitHeight describe the old behaviour. The javadoc on changeOrientation says it fills the screen in landscape, which stays true but should mention that it restores only a height it saved. The inline comment above the height branch needs to explain both guards. I add a short javadoc to setPortrait saying it updates the label but not the height.

A test should pin down four things. After setPortrait(false) the label reads "Exit full screen". A following full-screen tap leaves the layout height unchanged and reports SENSOR_PORTRAIT. After full screen, setPortrait(true) and full screen again, exiting restores the original height rather than MATCH_PARENT. A plain round trip from portrait still restores the original height. One thing still needs checking: if the activity is recreated on rotation rather than handling the configuration change itself, a new view starts with expanded false. In that case it will also keep its layout height, which is still better than collapsing to 0.

@@ -3,8 +3,9 @@
  * request goes through one method, which creates the ExoPlayer on first use and reuses it until
  * stop releases it. The chosen source is kept so the quality control can later list its qualities
  * and switch uri on a tap. The back and full-screen controls share the portrait flag with
- * changeOrientation, which saves the view's height on entering landscape and puts it back on
- * leaving.
+ * changeOrientation, which saves the view's height when it expands the view for landscape and puts
+ * it back on leaving. A height is only ever restored if the view saved it itself, so a flag set
+ * from outside through setPortrait cannot collapse the view or overwrite the saved height.
  */
 package com.nordadex.funnyvideo_comedyvideo.exoPlayer.ui;
 
@@ -46,14 +47,21 @@
     private ExoPlayer player;
     private ExoMediaSource mediaSource;
     /**
-     * Tracks the orientation this view last asked for. setPortrait changes it without turning the
-     * activity or resizing the view.
+     * Tracks the orientation this view last asked for. setPortrait changes it, and the full-screen
+     * label with it, without turning the activity or resizing the view.
      */
     private boolean portrait = true;
     /**
-     * Saved when the view goes landscape and put back when it returns to portrait.
+     * Saved when the view expands for landscape and put back when it returns to portrait. Only
+     * meaningful while expanded is true.
      */
     private int portraitHeight;
+    /**
+     * True while this view has replaced its own height with MATCH_PARENT. It keeps a later call
+     * from saving MATCH_PARENT as the portrait height, and keeps a view that was never expanded
+     * from being given a height it did not save.
+     */
+    private boolean expanded;
     private BackListener backListener;
     private OrientationListener orientationListener;
 
@@ -169,11 +177,19 @@
         }
     }
 
+    /**
+     * Records the orientation the activity is already in, for example a screen opened in landscape,
+     * and makes the full-screen label match it. The height is left as the layout gave it.
+     */
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
-    }
-
-    /** Turns the activity to portrait or landscape, fills the screen in landscape, and tells the listener. */
+        updateFullScreenLabel();
+    }
+
+    /**
+     * Turns the activity to portrait or landscape, fills the screen in landscape, restores the
+     * height it saved on returning to portrait, and tells the listener.
+     */
     private void changeOrientation(boolean toPortrait) {
         portrait = toPortrait;
         Activity activity = activity();
@@ -181,20 +197,32 @@
             activity.setRequestedOrientation(toPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Going landscape saves the current layout height before filling the parent. Going
-        // portrait restores the saved height.
+        // Going landscape saves the current layout height before filling the parent, unless this
+        // view already fills it from an earlier call; saving then would store MATCH_PARENT over the
+        // real height. Going portrait restores the saved height only if one was saved, so a view
+        // that was never expanded, such as one on a screen opened in landscape, keeps its height
+        // instead of collapsing to 0.
         if (toPortrait) {
-            params.height = portraitHeight;
-        } else {
+            if (expanded) {
+                params.height = portraitHeight;
+                expanded = false;
+            }
+        } else if (!expanded) {
             portraitHeight = params.height;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            expanded = true;
         }
         // Setting the params again is what applies the changed height and requests a new layout.
         setLayoutParams(params);
-        txt_full_screen.setText(toPortrait ? "Full screen" : "Exit full screen");
+        updateFullScreenLabel();
         if (orientationListener != null) {
             orientationListener.onOrientationChange(toPortrait ? SENSOR_PORTRAIT : SENSOR_LANDSCAPE);
         }
+    }
+
+    /** Names what the full-screen control will do next, going by the portrait flag. */
+    private void updateFullScreenLabel() {
+        txt_full_screen.setText(portrait ? "Full screen" : "Exit full screen");
     }
 
     private Activity activity() {
